After a date is picked and the calendar is then hidden, the entry list goes back to showing everything, but the component still reports the old date as selected. Anything that asks it for the selected date gets a day the user can no longer see and that the list no longer reflects, until another date event arrives. Once the calendar has been hidden, the component should report that no date is selected, in step with the list. Picking and unpicking dates, and the list reset that happens on hiding, should keep working as they do now.

The component keeps two records of the same fact. One is _selectedDate, which getSelectedDate hands out; the other is the date filter held by entryAdapterState. The date callback changes both: it stores what the calendar reports, then calls updateAdapterForDate for a date or clearAdapterForDate for null. hideCalendar changes only one of them. It sets the calendar's visibility to GONE and calls clearAdapterForDate, but never touches _selectedDate.

Take a user who picks 14 March 2024 and then hides the calendar. Under the present lines the callback stores 14 March and narrows the list, and hideCalendar clears the filter. getSelectedDate still returns 14 March, although the field's own comment says null means that no date is selected, and no date is selected any more. With the new lines the same sequence ends with the filter cleared and getSelectedDate returning null. If the user instead unpicks the date in the calendar, the callback receives null, and both versions clear the filter and return null. So only the hiding path is wrong.

The consequence depends on who reads the date. The generated CommonEntryListBinding exposes this component as calendarList, so a screen that uses the binding can reach getSelectedDate directly. Such a screen probably uses it for something like the date of a new entry, where a leftover day would be a quiet mistake and not a visible failure. I still have to check the actual readers, but none of them should rely on a date surviving the hiding of the calendar, because the filter it belongs to is already gone by then.

The smallest repair would be a single assignment of null in hideCalendar. That works, but it leaves two places that each have to remember to keep the field and the filter together, which is exactly how this slipped through. I prefer to move the body of the callback into a private applySelectedDate and let both paths go through it. The callback passes on what the calendar reports, and hideCalendar passes null. The field then has one writer, and its comment can say so.

I also considered leaving the field alone and having getSelectedDate return null while the calendar is not visible. That only masks the stale value. After hiding and showing again, 14 March could come back from the getter while the list is unfiltered, unless the calendar happens to report a fresh selection in between. Resetting the stored value at the moment the filter is dropped avoids depending on that.

Order matters inside the shared function. The callback today stores the date before it calls the adapter state, and I keep that order. Clearing or narrowing the filter probably leads to a load and so to onLoadedListener, and a listener that asks for the selected date at that point should see the new value. For the hiding path this means null is stored before clearAdapterForDate runs. Testing the parameter instead of the mutable field also lets the compiler treat it as non-null, so the !! assertion is no longer needed.

The rest of hideCalendar stays as it is. clearAdapterForDate is still called every time, even when no date was picked, so hiding the calendar with nothing selected does the same work as before and merely stores null over null. The line after it still writes false to calendarMode. The requirement that configure comes first is also unchanged, since both paths already use entryAdapterState. What I have to check separately is whether the calendar view itself keeps a highlighted day while hidden; that state belongs to the view, and this change does not reach into it.

A test should configure the component with a stubbed adapter state, deliver 14 March 2024 through the calendar's listener, and assert that getSelectedDate returns it and that updateAdapterForDate received it. It should then call hideCalendar and assert that getSelectedDate is null and clearAdapterForDate was called. A second case should read getSelectedDate from inside the stubbed clearAdapterForDate and expect null there, which pins the order. A third should deliver null through the listener and expect the filter to be cleared as it is today.

@@ -36,7 +36,9 @@
     private lateinit var activity: Activity
 
     /**
-     * Last date reported by the calendar; null means no date is selected.
+     * Last date reported by the calendar; null means no date is selected. Hiding the calendar
+     * resets it to null. Written only by applySelectedDate, so that it stays in step with the date
+     * filter of the list.
      */
     private var _selectedDate: DateTime? = null
     /**
@@ -45,6 +47,10 @@
      */
     var onLoadedListener: ((Int) -> Unit)? = null
 
+    /**
+     * The date picked in the calendar, or null when none is picked or the calendar has been hidden
+     * since the last pick.
+     */
     fun getSelectedDate(): DateTime? = _selectedDate
 
     constructor(context: Context) : super(context) {
@@ -72,13 +78,24 @@
         binding = ComponentCalendarMasterDetailsBinding.inflate(inflater, this, true)
 
         binding.calendar.onSelectedDate = OnSelectedDateListener { selectedDate ->
-            _selectedDate = selectedDate
-            // Null clears the date filter; a non-null date narrows the list to that date.
-            if (_selectedDate != null) {
-                entryAdapterState.updateAdapterForDate(_selectedDate!!)
-            } else {
-                entryAdapterState.clearAdapterForDate()
-            }
+            applySelectedDate(selectedDate)
+        }
+    }
+
+    /**
+     * Stores the selected date and brings the date filter of the list in line with it. Both a
+     * report from the calendar and the hiding of the calendar go through here.
+     */
+    private fun applySelectedDate(selectedDate: DateTime?) {
+        // Stored before the filter changes, so that anything the change sets off already reads the
+        // new date.
+        _selectedDate = selectedDate
+
+        // Null clears the date filter; a non-null date narrows the list to that date.
+        if (selectedDate != null) {
+            entryAdapterState.updateAdapterForDate(selectedDate)
+        } else {
+            entryAdapterState.clearAdapterForDate()
         }
     }
 
@@ -168,9 +185,9 @@
     fun hideCalendar() {
         binding.calendar.visibility = GONE
 
-        // Hiding drops any date filter, so the list does not stay narrowed to a date that is no
-        // longer visible.
-        entryAdapterState.clearAdapterForDate()
+        // Hiding drops the selected date together with its filter, so neither the list nor
+        // getSelectedDate stays on a date that is no longer visible.
+        applySelectedDate(null)
 
         Preferences.getInstance().calendarMode = false
 
